Setting a lookup value from a DTO always hands that DTO to the language entity. A caller who only wants to change the effective status, name or customization owner must therefore fill in all three descriptions as well, or risk blanking the texts for the active language.

We want callers of the persistent class to be able to update a lookup value while its current descriptions stay as they are. The DTO passed in should end up carrying the stored descriptions. A value still being added, or one without a language entity, should keep using the DTO's own texts. The ordinary update must behave as it does today.

Today setDTO has one behaviour: it passes the DTO to setDTOEtc. In completeSetAbstractDTO the new DTO gets this entity's id and then goes whole to the language entity's setDTO. Nothing there asks whether the caller meant to change the descriptions. The language entity probably copies all three texts from the DTO, and a DTO cannot say "I left this out" in any way other than null, which also means "clear it".

That makes a plain status change awkward. Suppose the stored description is "Active", the override is "In use" and the long description is "Currently active". A caller builds a DTO with the new status, name, owner and version, and leaves the texts null. With setDTO, the language entity receives null for all three, so the texts are probably lost for the active language. The way round it with setDTO is to fetch a full DTO first and alter that, or to copy the three texts in from the entity's fetch methods, which every caller has to remember.

I want a second entry point beside setDTO, named setDTOKeepingDescriptions, that fills the three language values of the DTO from the entity and then calls setDTO. In the same example the DTO reaches setDTO carrying "Active", "In use" and "Currently active", so the language entity is given what it already holds, while the status, name and owner still come from the caller. Going through setDTO means the new path follows the same framework route as the old one and I do not have to reproduce any of it.

The obvious alternative is a flag on the entity that makes completeSetAbstractDTO skip the language call. I prefer not to. That method also passes both the new and the old DTO to super, and whatever compares them would probably see "Active" turning into null and treat it as a change, even though the language entity was left alone. Filling the DTO beforehand keeps the two consistent. A flag would also be state on the entity that has to be reset if the update throws.

Treating a null description as "keep" inside setDTO itself is no better. Callers may rely on null to clear an override, and that has to go on working. So the new behaviour is something a caller asks for by name, and setDTO keeps its body exactly as it is. I only add a comment in completeSetAbstractDTO pointing to the alternative, since that is where a reader discovers that the DTO's texts are used.

Two cases have nothing to keep. When the entity is still being added, its id is null or a null id, and the texts in the DTO are the only ones there are; a DTO with the description "Pending" must go through with "Pending". The same holds when fetchLanguageEntity returns null. In both cases the new method leaves the DTO alone and acts just like setDTO. The test for an entity being added already stands in setAbstractDTOValues as a null check followed by isNull, so I move it into a small helper, isUnassigned, that both places use. Its result is the same for every id.

The three calls that copy the texts already exist in getDTO, so I give them a private method that getDTO and the new entry point share. If another language text is ever added to the DTO, one place then covers both reading and keeping. getDTO still produces the same values, including null for each text when there is no language entity. One effect callers will notice is that the DTO they pass to the new method is modified: any text they did put in it is replaced by the stored one. The Javadoc says so.

Tests should pin down that a DTO with null texts leaves all three stored descriptions intact while the status changes, and that different texts in the DTO are ignored and overwritten. They should also check that an entity being added takes the DTO's texts, and that setDTO with a null override still passes that null on. The new method sits on the persistent class only, not on the LookupValue interface, so code holding just the interface cannot reach it yet; whether it belongs there can be settled separately.

@@ -142,6 +142,32 @@
   }
 
   /**
+   * Sets the values of this entity from the dto like setDTO, but keeps the descriptions currently
+   * held for the active language. The language descriptions in the dto are replaced by the current
+   * ones. When the entity is still being added, or has no language entity, there is nothing to keep
+   * and the descriptions of the dto are used.
+   * 
+   * @param dto The dto parameter is of type LookupValue_DTO
+   */
+  public void setDTOKeepingDescriptions(DataTransferObject<LookupValue> dto) {
+    // The dto is completed up front, so that the framework sees the descriptions as unchanged.
+    if (!isUnassigned(this.getPrivateId()) && this.fetchLanguageEntity() != null) {
+      this.copyLanguageDescriptionsTo((LookupValue_DTO) dto);
+    }
+    this.setDTO(dto);
+  }
+
+  /**
+   * Tells whether the id is null or a null id, as it is while an entity is still being added.
+   * 
+   * @param id
+   * @return boolean
+   */
+  private static boolean isUnassigned(Id id) {
+    return id == null || id.isNull();
+  }
+
+  /**
    * Returns a class of type LookupValue_DTO.
    * 
    * @return DataTransferObject
@@ -163,15 +189,22 @@
 
     dto.setVersion(this.getVersion());
 
-    // Descriptions come from the language entity for the active language. Each is null when there
-    // is no language entity.
+    this.copyLanguageDescriptionsTo(dto);
+
+    return dto;
+
+  }
+
+  /**
+   * Copies the descriptions of the language entity for the active language to the dto. Each is null
+   * when there is no language entity.
+   * 
+   * @param dto
+   */
+  private void copyLanguageDescriptionsTo(LookupValue_DTO dto) {
     dto.setLanguageDescription(this.fetchLanguageDescription());
     dto.setLanguageOverRideDescription(this.fetchLanguageOverRideDescription());
-
     dto.setLanguageLongDescription(this.fetchLanguageLongDescription());
-
-    return dto;
-
   }
 
   /**
@@ -235,6 +268,8 @@
     // The new DTO's id is overwritten with this entity's id first, because
     // LookupValue_Language.setDTO builds its own id from dto.getId().
     thisNewDTO.setId(getId());
+    // The language entity is always given the descriptions of the new DTO. Callers that want to
+    // leave them alone use setDTOKeepingDescriptions.
     this.fetchLanguageEntity().setDTO(thisNewDTO);
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
@@ -309,7 +344,7 @@
     LookupValue_DTO dto = (LookupValue_DTO) newDto;
     Id id = this.getPrivateId();
     // A null id, or one equal to NULL, means the entity is being added rather than updated.
-    boolean beingAdded = ((id == null) || id.isNull());
+    boolean beingAdded = isUnassigned(id);
     verifyFreshState();
 
     LookupValue_DTO oldDTO = null;
